The browsing history screen reads all its rows while it is still being set up, on the main thread, so a slow read holds up the opening of the screen. One history row whose start_time is not a number also ends the read, and every row after it is lost; if it comes first, the user sees the empty-history layout despite having valid history.

The screen should open without waiting for the history, then show the list or the empty layout once the rows are in. A bad row should cost only itself. The three-day window, the limit of 50, the row order and the item contents stay as they are.

The setup code creates an empty products list, calls loadHistory() and then immediately checks products.size() to choose between the list and the empty-history layout. That check only makes sense if loadHistory has finished, so the query, the walk over the cursor and the building of every ActiveDealsEntity all happen inline. The code around the call sets view visibility, so this is the main thread, and nothing can be drawn until the last row is handled.

The cost is not limited to what ends up on screen. The loop reads columns 0 to 7 and fills an entity before it looks at the age of the row, then reads columns 8 to 14 as well, and only at the end asks canAdd. A row that is too old is therefore read in full and thrown away. Since skipped rows do not count toward the limit of 50, a long history of old entries is walked to its end on every opening.

The second problem sits in the same loop. Long.parseLong(start_time) runs inside the one try that surrounds the whole while, so a non-numeric value leaves the loop through the outer catch. The catch prints the stack trace and the method carries on with whatever was added before. The existing comment even says that such a value stops the whole load, so this is known behaviour, but it is a poor result for a list of independent entries.

Take three rows whose start_time values are now-100, "abc" and now-200. Today the first has a gap of 100, which is within 259200, and is added; the second throws; the third is never read, so the user sees one product. With the new lines "abc" is judged not recent, the loop moves on, and the user sees the first and the third. If "abc" comes first, today products stays empty and the empty layout appears, while the new code shows the two valid products.

Both problems point at the same rewrite, because both come from one method that queries, filters, converts and fills a field at once. I split it into a small age check, a function that turns the current cursor row into an entity, and a worker that loops over the cursor. The decision about which layout to show moves into a showHistory method that receives the finished list, so nothing can look at a half-filled one.

For the worker I choose AsyncTask. It fits what the screen needs: one piece of background work, one result on the main thread, and a way to cancel. A plain Thread with a Handler would do the same with more code to get wrong. A loader on the platform's loader framework would survive configuration changes, but it expects a different shape of data source than a manager with a query() method that returns a Cursor, and reading the rows again on a recreated screen is what happens today anyway.

Moving only the query() call off the main thread would not be enough. A database cursor typically fetches its rows when it is first moved, so the expensive part could simply reappear in moveToNext(). The task therefore does the query, the iteration, the conversion and the close in doInBackground, and only plain entities cross back to the main thread. ProductHistoryManager is still constructed on the main thread as before, in case its constructor relies on that. Whether its query() is happy on another thread still has to be checked; it probably reads a local database, where that is normal.

There is now a moment when the screen is up and the answer is unknown. Showing the empty layout during that time would tell the user something false, and showing an empty list is not much better, so both are set to GONE before the task starts. showHistory then makes exactly one of them visible. I do not add a progress indicator, because that would need new layout work and the wait should usually be short.

The user can leave before the rows arrive. I keep the task in a field and cancel it in onDestroy, after which onPostExecute is not delivered, and the loop also tests isCancelled() so that a long history is not walked for nobody. I pass false to cancel, since interrupting a database read halfway is more trouble than letting the current row finish. Between finish() and onDestroy the result can still arrive, so onPostExecute returns early when isFinishing() is true and does not swap layouts during the closing animation.

The task is an inner class and so holds the activity while it runs. A static class with a weak reference would look tidier, but the manager is built with the activity as its context and probably keeps it, so the gain would be mostly cosmetic. The cancel check bounds the hold to the query itself plus one row, which I find acceptable.

The filter must keep its exact bounds. The comparison stays nowTime minus start_time at most 259200, so a row exactly 259200 seconds old is kept and one of 259201 is not. A null or empty start_time is still rejected, and a timestamp slightly in the future still gives a negative gap and is kept. The limit moves into the loop condition as fewer than 50 loaded, which stops after the fiftieth kept row just as the counter i did.

The age is now checked before the entity is built, so old rows cost one column read instead of fifteen. The conversion itself keeps its quirks: String.valueOf on discount and buyer_number still turns a null column into the text "null", because the adapter may rely on non-null strings there. The type handling had two branches that both stored type and differed only in is_global, so it becomes one assignment with the same outcome for null, for types containing "global" and for all others. Only NumberFormatException is caught per row; any other failure while reading the cursor still ends the load with the rows gathered so far.

For the rest of the program the change should be quiet. ProductListActivity starts the screen with a plain Intent, and two classes named TrackView extend this one and override isNeedCustomTheme, which I leave alone; the activity field that ScanItemClickListener reads also stays. products, historyManager and loadHistory are private, so replacing the method breaks no subclass. What a subclass would notice is that the list is no longer filled when setup returns.

A test should pin down the filter first: gaps of 259200 and 259201, an empty value, and a bad value between two good ones, which must give two products in order. With 60 recent rows exactly 50 should come back, and with old rows mixed in the old ones must not use up slots. On the screen side, it should check that neither layout is visible before the result arrives, that exactly one is visible afterwards, and that destroying the screen during a load leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's product browsing history as a dismissible list and opens a product detail page
- * from it. The list comes from ProductHistoryManager. It keeps only rows whose start_time is
+ * from it. The list comes from ProductHistoryManager and is read on a worker thread, so the
+ * screen opens before the rows arrive. It keeps only rows whose start_time is
  * within the last 259200 seconds, and at most 50 of them; if none qualify, the empty-history
  * layout is shown instead. Tapping an item opens the detail page with every item id and type plus
  * the tapped position, then finishes. The screen also closes on a tap on the outer layout, on the
@@ -11,6 +12,7 @@
 package com.jm.android.selrelor;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -48,6 +50,19 @@
 public class ScanViewActivity extends SelreLorBaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
     /**
+     * Oldest entry that is still shown, in seconds before now (three days).
+     */
+    private static final long HISTORY_MAX_AGE_SECONDS = 259200L;
+    /**
+     * Most entries the list shows. Rows that are skipped do not count.
+     */
+    private static final int HISTORY_MAX_ROWS = 50;
+    /**
+     * Position of start_time in the history cursor; it is read before the rest of the row.
+     */
+    private static final int COLUMN_START_TIME = 7;
+
+    /**
      * Holds this activity so the anonymous listeners below can pass it as a Context, since inside
      * them "this" is the listener.
      */
@@ -59,6 +74,10 @@
     private ScroolListView scanListView;
     private TextView closeViewButton;
     private ProductHistoryManager historyManager;
+    /**
+     * The running or finished history load, kept so that onDestroy can cancel it.
+     */
+    private HistoryLoadTask historyTask;
     private List<ActiveDealsEntity> products;
     private ActiveDealsAdapter adapter;
     private GestureDetector gestureDetector;
@@ -95,10 +114,21 @@
         // events still reach scan_view and the detector can see a complete fling.
         scanView.setLongClickable(true);
 
-        // Must exist before loadHistory, which appends to it; the size check below decides between
-        // the list and the empty layout.
-        products = new ArrayList<ActiveDealsEntity>();
-        loadHistory();
+        // Until the load ends it is unknown whether there is any history, so neither the list nor
+        // the empty layout is shown. showHistory picks one of them.
+        scanListView.setVisibility(View.GONE);
+        emptyHistoryLayout.setVisibility(View.GONE);
+        historyManager = new ProductHistoryManager(this);
+        historyTask = new HistoryLoadTask();
+        historyTask.execute();
+    }
+
+    /**
+     * Shows the loaded products, or the empty layout if there are none. Runs on the main thread
+     * once the load has ended.
+     */
+    private void showHistory(List<ActiveDealsEntity> loaded) {
+        products = loaded;
         if (products.size() != 0) {
             scanListView.setVisibility(View.VISIBLE);
             emptyHistoryLayout.setVisibility(View.GONE);
@@ -157,104 +187,89 @@
                 }
             });
         } else {
-            // No row passed the age filter, or loading failed before any row was added.
+            // No row had a readable and recent start_time, or loading failed before any row was
+            // added.
             scanListView.setVisibility(View.GONE);
             emptyHistoryLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fills products from the history cursor. Columns are read by position 0 to 14, so this order
-     * must match the projection returned by historyManager.query().
-     */
-    private void loadHistory() {
-        historyManager = new ProductHistoryManager(this);
-        Cursor cursor = historyManager.query();
-        int i = 0;
-        // Current time in seconds, because start_time is compared as seconds. If start_time is
-        // now-100000, the gap of 100000 is within 259200 and the row is kept; if it is now-300000,
-        // the row is skipped.
-        long nowTime = System.currentTimeMillis() / 1000;
+     * Tells whether a row is young enough to be shown. Both times are in seconds: a start_time of
+     * now-100000 is kept, now-300000 is not. A null, empty or non-numeric value is never recent,
+     * so a bad row is skipped without ending the load.
+     */
+    private static boolean isRecent(String startTime, long nowTime) {
+        if (TextUtils.isEmpty(startTime)) return false;
         try {
-            while (cursor.moveToNext()) {
-                String imgUrl;
-                String productName;
-                String selrelorPrice;
-                String marketPrice;
-                String rating;
-                String url;
-                String id;
-                String start_time;
-                String discount;
-                String buyer_number;
-                String selrelor_price_foreign;
-                String area_currency_symbol;
-                String area_icon;
-                String type;
-                boolean canAdd = false;
-                ActiveDealsEntity product = new ActiveDealsEntity();
-                id = cursor.getString(0);
-                product.item_id = id;
-                productName = cursor.getString(1);
-                product.name = productName;
-                selrelorPrice = cursor.getString(2);
-                product.selrelor_price = selrelorPrice;
-                imgUrl = cursor.getString(3);
-                product.img = imgUrl;
-                marketPrice = cursor.getString(4);
-                product.market_price = marketPrice;
-                rating = cursor.getString(5);
-                product.rating = rating;
-                url = cursor.getString(6);
-                product.url = url;
-                start_time = cursor.getString(7);
-                product.start_time = start_time;
-                // A null or empty start_time leaves canAdd false, so such rows are never shown. A
-                // non-numeric value throws from parseLong into the catch below, which stops the
-                // whole load.
-                if (!TextUtils.isEmpty(start_time)) {
-                    long nowIntervalTime = nowTime - Long.parseLong(start_time);
-                    // only entries viewed within the last three days (in seconds)
-                    if (nowIntervalTime <= 259200L) {
-                        canAdd = true;
+            return nowTime - Long.parseLong(startTime) <= HISTORY_MAX_AGE_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a product from the cursor's current row. Columns are read by position 0 to 14, so
+     * this order must match the projection returned by historyManager.query().
+     */
+    private static ActiveDealsEntity readProduct(Cursor cursor) {
+        ActiveDealsEntity product = new ActiveDealsEntity();
+        product.item_id = cursor.getString(0);
+        product.name = cursor.getString(1);
+        product.selrelor_price = cursor.getString(2);
+        product.img = cursor.getString(3);
+        product.market_price = cursor.getString(4);
+        product.rating = cursor.getString(5);
+        product.url = cursor.getString(6);
+        product.start_time = cursor.getString(COLUMN_START_TIME);
+        // A null column becomes the four-character text "null" in these two, not a null field.
+        product.discount = String.valueOf(cursor.getString(8));
+        product.buyer_number = String.valueOf(cursor.getString(9));
+        product.selrelor_price_foreign = cursor.getString(10);
+        product.area_currency_symbol = cursor.getString(11);
+        product.area_icon = cursor.getString(12);
+        // Any type containing "global" marks the product as global; a null type is stored as null
+        // and counts as not global.
+        String type = cursor.getString(13);
+        product.type = type;
+        product.is_global = type != null && type.contains("global");
+        product.more = cursor.getString(14);
+        return product;
+    }
+
+    /**
+     * Reads the history on a worker thread and hands the kept rows to showHistory on the main
+     * thread. Once cancelled it stops at the next row and delivers nothing.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<ActiveDealsEntity>> {
+        @Override
+        protected List<ActiveDealsEntity> doInBackground(Void... params) {
+            List<ActiveDealsEntity> loaded = new ArrayList<ActiveDealsEntity>();
+            Cursor cursor = historyManager.query();
+            // In seconds, because start_time is compared as seconds.
+            long nowTime = System.currentTimeMillis() / 1000;
+            try {
+                // Only added rows count toward the limit, so skipped rows do not use up slots.
+                while (loaded.size() < HISTORY_MAX_ROWS && !isCancelled() && cursor.moveToNext()) {
+                    if (isRecent(cursor.getString(COLUMN_START_TIME), nowTime)) {
+                        loaded.add(readProduct(cursor));
                     }
                 }
-                discount = cursor.getString(8);
-                // A null column becomes the four-character text "null" here, not a null field.
-                product.discount = String.valueOf(discount);
-                buyer_number = cursor.getString(9);
-                product.buyer_number = String.valueOf(buyer_number);
-                selrelor_price_foreign = cursor.getString(10);
-                product.selrelor_price_foreign = selrelor_price_foreign;
-                area_currency_symbol = cursor.getString(11);
-                product.area_currency_symbol = area_currency_symbol;
-                area_icon = cursor.getString(12);
-                product.area_icon = area_icon;
-                type = cursor.getString(13);
-                // Any type containing "global" marks the product as global; a null type is stored
-                // as null and counts as not global.
-                if (type != null && type.contains("global")) {
-                    product.type = type;
-                    product.is_global = true;
-                } else {
-                    product.type = type;
-                    product.is_global = false;
-                }
-                String more = cursor.getString(14);
-                product.more = more;
-                if (canAdd) {
-                    products.add(product);
-                    i++;
-                }
-                // Only added rows count toward the 50 limit, so old rows that were skipped do not
-                // use up slots.
-                if (i >= 50) break;
+            } catch (Exception e) {
+                // The rows read so far are still shown.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        cursor.close();
+
+            cursor.close();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ActiveDealsEntity> loaded) {
+            // The screen may already be sliding out; do not swap its layouts then.
+            if (isFinishing()) return;
+            showHistory(loaded);
+        }
     }
     
     @Override
@@ -280,6 +295,15 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_scan_view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, so its result never reaches the destroyed views.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
